On the reset password screen, the reset button accepts taps as soon as the layout is up, although the repository, the view model and the result observer are still being set up in a coroutine. A tap in that window runs the reset action against a half-prepared activity. The reset button should ignore taps until the setup has finished, then work as it does now. If the wait is long enough to notice, the button should look inactive, but a quick load must not make it flicker. The back button must stay usable all the time.

The click handler on `btnReset` is attached in `onCreate` with a `ResetPasswordAction` that receives the activity itself. The parts this action probably needs arrive later. A coroutine waits for the repository and only then calls `setupViewModel()` and `setupObservers()`. The header comment admits the gap, since it says that clicks can arrive before that chain finishes, and nothing in the click wiring holds them back.

What a too-early tap does depends on the action. It probably reads `viewModel` from the activity it was given, and that property is assigned only in `setupViewModel()`. In that case the tap hits an unassigned property and the screen fails. Even an action that found a view model before the observer was attached would start a reset while the screen was not yet listening to `resetPass`. So the right moment to accept a tap is after `setupObservers()`, not merely after the view model exists.

The smallest reliable gate is the view's own enabled state. Setting `btnReset.isEnabled` to false makes Android drop taps before any click listener runs, and accessibility services can report the button as disabled. The alternative is a readiness check inside the action, but that would spread this activity's setup order into another class and would still leave a button that looks usable and does nothing. Attaching the handler at the end of the coroutine would also block early taps, yet it would give the user no sign that the button is waiting.

I also considered remembering an early tap and replaying it once the setup is done. I prefer not to, because a password reset that fires some seconds after the tap could surprise a user who has since moved on to something else on the screen. Ignoring the tap and showing the button as inactive is easier to understand. The back button only needs the activity for its finish action, so it stays enabled throughout.

For the appearance, I dim the button through `alpha`, because I cannot assume that its background has a disabled state. Dimming it immediately would cause a short flash whenever the repository arrives soon after the first frame. A separate coroutine therefore waits 150 milliseconds in `dimResetAfterDelay()` before it lowers the alpha to 0.4. When the setup completes, `dimJob` is cancelled first and `releaseReset()` then enables the button and sets the alpha to 1. All of this runs on the main thread through `lifecycleScope`, so a cancelled dim cannot overwrite the restored alpha.

Take a load of 2000 milliseconds with a tap at 500. Today that tap goes straight to `ResetPasswordAction` while `setupViewModel()` has not run. With the new lines the button is disabled from the start and is dimmed from about 150 milliseconds, so the tap at 500 does nothing. At about 2000 the button returns to full alpha and accepts taps. With a load of 40 milliseconds and a tap at 20, the tap is likewise ignored, but the alpha never changes, because `dimJob` is cancelled during its delay.

The order of statements matters in the fast case. `lifecycleScope` starts a coroutine immediately when it is launched from the main thread, so if the repository is available without suspending, the whole chain can finish inside `onCreate`. The button must therefore be disabled before the setup coroutine is launched, otherwise the release could come first and the button would stay disabled for good. Disabling it next to its click handler satisfies that. In this fast case the user sees an ordinary button from the first frame.

If the activity is destroyed during the wait, `lifecycleScope` cancels both coroutines and no view is touched afterwards. If it is recreated, `onCreate` disables the new button and waits again, which is right because the new instance has to load its own repository. A load that throws never reaches `releaseReset()`, so the failure still surfaces as an exception from the coroutine. Two things still have to be checked: that the layout gives the button the default alpha of 1, and that neither `handleClickEvent` nor the action changes the enabled state for its own purposes.

The header comment needs a new last sentence, since its remark about early clicks no longer holds for the reset button. `CallbackDispatcher` casts its target to `ResetPasswordActivity`, and the finish action takes that same type, so the class and its existing members keep their names. A test should supply a repository load that it can hold open, and check that a click on `btnReset` does not reach the action while the load is pending. It should also check that the alpha drops only after the delay, that the back button works meanwhile, and that the button is enabled at full alpha once the observer is attached.

@@ -2,8 +2,9 @@
  * Shows the password-reset screen, reads the phone number from the launching intent and hands it,
  * with the activity, to the reset-button action, while the back button gets its own finish action.
  * A coroutine then loads the repository, builds the OtpViewModel from it and observes its
- * resetPass result. The order is fixed: repository, then view model, then observers. Clicks can
- * arrive before that chain finishes.
+ * resetPass result. The order is fixed: repository, then view model, then observers. The reset
+ * button is disabled until that chain finishes, and is dimmed as well if the wait is long enough
+ * to notice. The back button works all the time.
  */
 package com.ixronix.noor.ui.activity
 
@@ -23,6 +24,7 @@
 import app.subscription3.OtpViewModel
 import base.BaseActivity
 import com.gakkmedia.noorcelcom.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.session.UserSession
 
@@ -33,6 +35,13 @@
 
     private companion object {
         const val DEFAULT_VALUE = 0
+
+        // How long the setup may take before the disabled reset button is dimmed.
+        const val DIM_DELAY_MS = 150L
+
+        // Opacity of the reset button while it waits for the setup, and once it is usable.
+        const val WAITING_ALPHA = 0.4f
+        const val READY_ALPHA = 1f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +56,11 @@
         binding.imgBack.handleClickEvent(
             ResetPasswordFinishAction(this)
         )
+
+        // Must happen before the setup coroutine is launched: that coroutine can start right away
+        // and may even finish, and so release the button, before its launch call returns.
+        binding.btnReset.isEnabled = false
+        val dimJob = lifecycleScope.launch { dimResetAfterDelay() }
 
         binding.btnReset.handleClickEvent(
             ResetPasswordAction(
@@ -64,7 +78,24 @@
             job1.join()
             setupViewModel()
             setupObservers()
+            // Cancelled first, so that a late dim cannot overwrite the restored opacity.
+            dimJob.cancel()
+            releaseReset()
         }
+    }
+
+    private suspend fun dimResetAfterDelay() {
+        // A quick setup cancels this during the delay, so the button does not flicker when the
+        // screen opens.
+        delay(DIM_DELAY_MS)
+        binding.btnReset.alpha = WAITING_ALPHA
+    }
+
+    private fun releaseReset() {
+        // Called only after setupObservers, so the first accepted tap finds the view model set and
+        // its result observed.
+        binding.btnReset.isEnabled = true
+        binding.btnReset.alpha = READY_ALPHA
     }
 
     private fun setupViewModel() {
